When a courier saves a changed delivery order, the log says nothing useful about what happened. A failed SMS balance request vanishes, a refusal for lack of balance leaves no trace of the count behind it, and a save answered without an order just closes the loading indicator and leaves the screen open. Please make the log show the balance result, which kinds of field a save changes and whether it sends an SMS, and how the save ended. Recipient mobiles and pickup codes must not be written by these messages. What the courier sees must stay the same.

The save flow depends on two asynchronous requests, and both can end in a way that leaves nothing to look at afterwards. The balance request has an `onError` with an empty body, so the message it receives is thrown away. The save request has an `onSuccess` that takes a nullable `DeliveryOrder`, hides the loading and then does everything else inside `t?.apply`. When `t` is null that block is skipped, and the courier is left on the same screen with no success message and no error.

The balance failure matters more than it looks, because it feeds a later decision. `modifyOrder` refuses to send when `smsRemainCount <= 0`, and the comment above that check already says a real count is only known once `fetchSmsCount` has succeeded. The field starts at `Int.MAX_VALUE`, so a failed or slow balance request lets an SMS save through without any real check. From outside, that case looks the same as a save with a healthy balance, and I want the log to separate them.

I use the platform `Log` class directly, with one tag held in the companion object. The screen needs only a few messages at fixed points, so a wrapper would add a layer with nothing to do. If the app has its own logging helper, it probably deserves to replace these calls, but that still has to be checked. The levels follow the outcome: a balance that arrives is debug, the normal steps of a save and the balance refusal are info, and a failed request or an answer without an order is a warning.

The main constraint is what must not be logged. The edited values include the recipient's mobile and the pickup code, and a device log is the wrong place for either. So the description of a save names the changed fields and never their values. The order id is enough to match a message with the server's records. The carrier code would be harmless, but treating all three fields alike keeps the rule easy to follow. The server's error text is logged as it arrives; the courier is already shown the save error in a toast, though whether such texts can ever quote a mobile is worth checking on the server side.

For the list of changed fields I reuse `isCompanyModified`, `isPickupCodeModified` and `isMobileModified` instead of comparing again, so the log follows the same checks the screen itself relies on. The description is built in `onStart` of the save subscriber, right after the loading appears. At that point `sendSms` and `templatesId` have their final values, and RxJava calls `onStart` on the thread that subscribes, which here should be the main thread, so reading the mobile field is safe.

Take order 42 with only the mobile changed, the SMS box ticked, template 7 chosen and the balance request failed. Today the failure disappears and the save merely shows its loading text. With the new lines the failure is logged as a warning that says the balance stays unknown, followed by "saving order 42: changed [mobile], SMS with template 7, balance unknown". If the count had come back as 12, the same message would end in "balance 12". Without the SMS box it would read "changed [mobile], no SMS".

Now take the same order with a balance of 0. At present the top-up dialog appears and the method returns, with no record of the count that caused it. Afterwards the log also has "order 42 not sent: SMS balance is 0", and the dialog and the return follow exactly as before. The bound stays at zero or less, so a count of 1 still goes through to the request.

For the null answer I considered showing the courier a message, since an unexplained open screen is awkward. That would change what the courier sees, and the right wording depends on whether the server really stored the change, which a null body does not tell. So I keep the behaviour and record a warning, and the comment above `onSuccess` has to mention it. The same goes for the comment on `fetchSmsCount`, which says errors are ignored and would no longer be accurate.

One corner is a server that really reports `Int.MAX_VALUE` messages; the log would call that unknown. I accept this, because no courier account plausibly holds such a count and a separate flag would be one more piece of state to keep in step. The detail screen opens this one through `newIntent`, whose signature and extra are untouched, so it needs no change.

A test should pin down the three endings of a save: an order returned, a null answer and an error, each with its own message and level. It should also check that with both the mobile and the carrier changed the description lists company and mobile, and that the mobile typed into the field appears in none of the messages this screen composes. A balance case for 0 and one for a failed request would cover the rest.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.eltara.base.BaseViewBindingActivity
 import com.eltara.courier.base.api.ApiDataResult
 import com.eltara.courier.base.api.ApiDataResultSubscriber
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Errors are ignored, so smsRemainCount keeps its previous value.
+     * Errors are only logged, not shown to the courier, and smsRemainCount keeps its previous
+     * value.
      */
     private fun fetchSmsCount() {
         allTasks.add(DispatchRepository.getSmsCount().subscribeOn(Schedulers.io())
@@ -205,10 +207,12 @@
                 ApiResultSubscriber<SmsLeftRes>() {
                 override fun onSuccess(t: SmsLeftRes) {
                     smsRemainCount = t.remainCount
+                    Log.d(LOG_TAG, "SMS balance is $smsRemainCount")
                 }
 
                 override fun onError(msg: String) {
-
+                    Log.w(LOG_TAG,
+                        "SMS balance request failed, balance stays ${describeSmsBalance()}: $msg")
                 }
             }))
     }
@@ -306,6 +310,7 @@
                 // A balance of 0 or less shows the top-up dialog instead of saving; a real count
                 // is only known once fetchSmsCount has succeeded.
                 if (smsRemainCount <= 0) {
+                    Log.i(LOG_TAG, "order $orderId not sent: SMS balance is $smsRemainCount")
                     showSmsNoEnoughDialog()
                     return
                 }
@@ -329,12 +334,18 @@
                     override fun onStart() {
                         super.onStart()
                         showLoading("订单修改中...")
+                        Log.i(LOG_TAG, "saving order $orderId: ${describeSave(sendSms, templatesId)}")
                     }
 
                     // If the body is null, only the loading is hidden and the screen stays open
-                    // without feedback.
+                    // without feedback, so the warning in the log is the only sign of it.
                     override fun onSuccess(t: DeliveryOrder?) {
                         hideLoading()
+                        if (t == null) {
+                            Log.w(LOG_TAG, "order $orderId: save returned no order, screen stays open")
+                        } else {
+                            Log.i(LOG_TAG, "order $orderId saved")
+                        }
                         t?.apply {
                             toast("修改成功")
                             // Fills in the display name from the local lookup when the server
@@ -355,6 +366,7 @@
 
                     override fun onError(msg: String) {
                         hideLoading()
+                        Log.w(LOG_TAG, "order $orderId: save failed: $msg")
                         toast(msg)
                     }
                 }))
@@ -389,7 +401,39 @@
         dialog.show()
     }
 
+    /**
+     * Describes a save for the log. Changed fields are given by name only, because the mobile and
+     * the pickup code are the recipient's data and do not belong in a device log.
+     */
+    private fun describeSave(sendSms: Int, templatesId: Long): String {
+        val changed = mutableListOf<String>()
+        if (isCompanyModified()) {
+            changed.add("company")
+        }
+        if (isPickupCodeModified()) {
+            changed.add("pickupCode")
+        }
+        if (isMobileModified()) {
+            changed.add("mobile")
+        }
+        val sms = if (sendSms == 1) {
+            "SMS with template $templatesId, balance ${describeSmsBalance()}"
+        } else {
+            "no SMS"
+        }
+        return "changed $changed, $sms"
+    }
+
+    /**
+     * smsRemainCount starts at Int.MAX_VALUE, so that value means no count has arrived yet.
+     */
+    private fun describeSmsBalance(): String {
+        return if (smsRemainCount == Int.MAX_VALUE) "unknown" else smsRemainCount.toString()
+    }
+
     companion object {
+        private const val LOG_TAG = "RecordInputModify"
+
         /**
          * Stores the order under the same key that onCreate reads and casts.
          */
